The profile card on the personal page is filled from the saved user data only when the page's view is built. If the saved data changes while that view is alive, for instance because the user opens another screen, changes the nickname there and comes back, the card still shows the old details until the view happens to be rebuilt. The card should show the currently saved profile whenever the user returns to the page. An avatar already on display must not be reloaded or replaced when the saved photo address has not changed.

Today initUserData does three jobs in one go: it reads the "user" string through SPUtil, parses it into mUser, and writes the result into the bound views. The comment in onCreate says when this happens: mUser is assigned from the stored JSON each time the view is created. So the card is a snapshot taken at that moment. Starting another activity and coming back normally leaves the fragment's view in place, which means nothing reads the stored string again and the snapshot goes stale.

Take a stored user with nickname "Lan" and photo address P1. The view is built and the card reads "Lan". While another screen is in front, the stored JSON becomes one with nickname "Mei" and the same P1. On return, the present code does nothing and the card still says "Lan". With the new code, onResume finds that the stored string differs from mUserJson, parses it, and the name becomes "Mei", while the photo is left alone because P1 equals P1. If the address had become P2, the photo would be loaded as well.

The natural hook is onResume, since it runs each time the user comes back to the page, whichever screen they come from. Sending a new event over the bus would also work, but every screen that saves the user would then have to remember to post it. Reading the stored string again depends only on the data the card already uses. I am assuming that the screen for editing the profile writes its result back under the same "user" key. That is probably so, but it should be checked, because this refresh can show only what has been stored.

The simplest version would call initUserData from onResume, and I don't want that. It would start the photo load on every return, with default_portrait as the placeholder, so an unchanged avatar could be swapped for the placeholder for a moment. Worse, a picture put in place by onHeadImageEvent would be overwritten from the saved address, which may still be the old one. Comparing the raw JSON first makes the common return cost one preference read and one string comparison, and comparing the photo address afterwards protects the avatar when only other fields differ.

That calls for splitting the reading from the display. initUserData keeps reading and parsing, then asks for everything to be shown, photo included, because a freshly inflated view has no photo yet. The existing display code moves under showUserData, which takes a flag saying whether to load the photo. The name handling stays exactly as it is, and the Glide call keeps its placeholder and dontAnimate; it only gains a condition around it.

The order of callbacks matters on first display. onResume also follows the initial onCreateView, but by then mUserJson holds the string that was just read, so refreshUserData returns early and the photo isn't requested twice. When the view is rebuilt, initUserData runs again and sets both fields from scratch, so the comparison always refers to what the current view was filled from.

An emptied store needs some care. If the string becomes "", Gson returns null for it, mUser becomes null, and the null check in showUserData leaves the card as it was. That matches the present rule that a missing user writes nothing to the views. When a user is stored again later, the previous user is null, so the photo counts as changed and is loaded. TextUtils.equals covers a null address on either side, and the null checks before it keep both getPhotoUrl calls safe.

A test should pin down four returns to the page: unchanged JSON touches nothing, a new nickname with the same address updates the name without a photo load, a new address loads the photo, and an emptied store neither crashes nor clears the card. The first display also deserves a case, to confirm that the photo is requested once. The comment in onCreate has to mention the second moment at which mUser is assigned, since it would otherwise mislead the next reader.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
             -1,R.drawable.ic_mine_score,R.drawable.ic_mine_resource,-1,
             R.drawable.ic_mine_setting};
     private User mUser;
+    /**
+     * The stored JSON that mUser was parsed from. refreshUserData compares it with the JSON stored
+     * now to tell whether the card is out of date.
+     */
+    private String mUserJson;
     private MeBaseInfoAdapter mMeBaseInfoAdapter;
     private List<MeBaseInfoEntity> mBaseInfoData;
     public static MeFragment newInstance(){
@@ -86,7 +92,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mService = ServiceGenerator.createService(PersonalService.class,getActivity());
-        // Reset here, then assigned from the stored JSON each time the view is created.
+        // Reset here, then assigned from the stored JSON each time the view is created, and again
+        // in onResume when that JSON has changed.
         mUser = null;
     }
 
@@ -111,9 +118,43 @@
      * 设置用户信息
      */
     private void initUserData(){
-        // If nothing parses to a User, mUser stays null and the card keeps the layout's defaults.
+        mUserJson = (String) SPUtil.get(getActivity(),"user","");
+        mUser = new Gson().fromJson(mUserJson,User.class);
+        // A new view has no photo yet, so the photo is always loaded here.
+        showUserData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserData();
+    }
+
+    /**
+     * 保存的用户信息有变化时，刷新用户信息
+     */
+    private void refreshUserData(){
         String userJson = (String) SPUtil.get(getActivity(),"user","");
+        // Also the case right after onCreateView, which has just read the same JSON.
+        if (userJson.equals(mUserJson)) {
+            return;
+        }
+        User shownUser = mUser;
+        mUserJson = userJson;
         mUser = new Gson().fromJson(userJson,User.class);
+        // With an unchanged address the avatar is left alone, so a picture set by
+        // onHeadImageEvent stays in place.
+        boolean photoChanged = shownUser==null || mUser==null
+                || !TextUtils.equals(shownUser.getPhotoUrl(),mUser.getPhotoUrl());
+        showUserData(photoChanged);
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showUserData(boolean loadPhoto){
+        // If nothing parsed to a User, mUser is null and the card keeps what it shows, which is the
+        // layout's defaults in a new view.
         if(mUser!=null) {
             String name ;
             // The nickname is preferred. Only a null nickname falls back to the username, so an
@@ -125,7 +166,9 @@
             }
             // default_portrait is shown while the photo loads, and dontAnimate skips Glide's
             // transition animation.
-            Glide.with(getActivity()).load(mUser.getPhotoUrl()).placeholder(R.drawable.default_portrait).dontAnimate().into(mHeadImageIv);
+            if (loadPhoto) {
+                Glide.with(getActivity()).load(mUser.getPhotoUrl()).placeholder(R.drawable.default_portrait).dontAnimate().into(mHeadImageIv);
+            }
             mUserNameTv.setText(name);
             // Compared with localised string resources, so the stored value must match the current
             // locale's label. A null getSex() falls through to the last branch.
